The helpers can produce the DER form of an S-block OID and of a packed S-block OCTET STRING, but nothing turns either encoding back into its value. Code that reads such a value back from a token attribute or a stored structure has to parse the DER by hand and remember the nibble layout. The existing parameter-OID unwrapper does not help: it quietly returns null for a bare OID. I want decoding counterparts for both S-block encodings. Each should give back exactly what its encoder was given and reject input that is malformed or has trailing bytes. Existing callers must behave as they do today.

There are two S-block encoders today. wrapSBlockOid writes the OID with DerOutputStream.putOID and returns the bytes with no outer wrapper. wrapSBlock takes the 128-entry nibble table, packs it to 64 bytes with convertSBlockFromAvc and writes that as an OCTET STRING. Neither has an inverse. The only decoder in this group is unwrapParametersOid, which expects the constructed context-specific [0] element that wrapParametersOid produces.

That mismatch is easy to trip over. Take the OID 1.2.3. wrapSBlockOid encodes it as 06 02 2A 03. If someone hands those bytes to unwrapParametersOid, the tag 0x06 is neither DER NULL nor the [0] wrapper, so the method returns null. No exception is raised, and the caller learns only that the value is "absent". The program puts wrapSBlockOid output into CKA_EC_PARAMS templates for named Bign parameters, so reading such an attribute back probably has this need.

The OCTET STRING form has the same gap, and it is worse. Besides parsing the DER, a caller has to know that convertSBlockToAvc is the matching unpacking step. It also has to know that this step works on the packed 64 bytes and not on the encoded element.

I will add two public static decoders next to their encoders. unwrapSBlockOid reverses wrapSBlockOid. I do not extend unwrapParametersOid to also accept a bare OID, even though that looks like the obvious hook. Its null result for unknown tags is behaviour that existing callers, such as the key store error message, probably rely on. A second meaning would make a null ambiguous. Keeping the decoders paired with their encoders also mirrors the wrap side, which already has two separate OID encoders.

I parse with DerInputStream instead of a DerValue built from the array. A DerValue built that way reads one element, and it gives me no handle on whatever bytes follow. DerInputStream exposes available(), so after reading the single expected element I can require that nothing is left. A decoder meant to be the exact inverse of an encoder should not accept 06 02 2A 03 FF as 1.2.3.

That needs an import of sun.security.util.DerInputStream. It sits with the DerOutputStream, DerValue and ObjectIdentifier imports the file already has.

I match the error style of each encoder. wrapSBlockOid turns IOException into ProviderException("unexpected error", e), so unwrapSBlockOid does the same. DerInputStream.getOID should raise IOException when the tag is not an OID, and my trailing-data check raises one too. Both end up as ProviderException.

wrapSBlock declares IOException and lets the IllegalArgumentException from the conversion pass through, so unwrapSBlock does the same. Its flow is: getOctetString rejects a non-OCTET STRING tag, a leftover byte raises IOException, and the content goes to convertSBlockToAvc. That method already checks the length and throws "sBlock length should be 64" for anything else, so I do not repeat the check. Its nibble-range check cannot fire for packed input, because every byte splits into two values in 0..15.

Here is an example. Take a packed S-block whose first byte is 0x3A, encoded as 04 40 and then the 64 bytes. Today no method in the class accepts this encoding. With the new decoder, the result is a 128-byte array with entry 7 equal to 0x3 and entry 15 equal to 0xA. That matches the example already documented for convertSBlockToAvc. Passing the result back through wrapSBlock gives the same 66 bytes.

If the content were 63 bytes instead, the new decoder would throw IllegalArgumentException with "sBlock length should be 64". That is the same exception type a caller of wrapSBlock already has to handle.

I also fix the documentation that the change would otherwise leave incomplete. The wrapSBlockOid and wrapSBlock comments should name their reverses, in the same way unwrapParametersOid documents itself as the reverse of wrapParametersOid. The convertSBlockToAvc comment should say it is the unpacking step behind the new S-block decoder.

I add no null guard. A null array would fail inside the DER parser, just as it does in unwrapParametersOid. None of the existing methods, their results or their messages change, so every current caller compiles and behaves as before.

A test should pin down several cases. A full round trip through wrapSBlock and unwrapSBlock should return the original array for a 128-entry table with all values in 0..15. A round trip of an OID through wrapSBlockOid and unwrapSBlockOid should preserve it. One trailing byte should be rejected in both decoders, with ProviderException for the OID and IOException for the S-block. A [0]-wrapped OID passed to unwrapSBlockOid should raise ProviderException instead of returning null. An OCTET STRING with a 63-byte content should raise IllegalArgumentException.

@@ -33,6 +33,7 @@
 import java.security.ProviderException;
 import java.util.Arrays;
 
+import sun.security.util.DerInputStream;
 import sun.security.util.DerOutputStream;
 import sun.security.util.DerValue;
 import sun.security.util.ObjectIdentifier;
@@ -95,7 +96,8 @@
 	}
 	
 	/**
-	 * Encodes the bare OID with no context wrapper, unlike wrapParametersOid.
+	 * Encodes the bare OID with no context wrapper, unlike wrapParametersOid. unwrapSBlockOid
+	 * reverses it.
 	 */
 	public static final byte[] wrapSBlockOid(ObjectIdentifier oid) {
 		try {
@@ -108,13 +110,50 @@
 	}
 	
 	/**
+	 * Reverses wrapSBlockOid: parses a bare DER OBJECT IDENTIFIER and returns it. Unlike
+	 * unwrapParametersOid there is no wrapper to look through, so a DER NULL, a [0] wrapper or
+	 * any other tag is a parse failure. Bytes left after the OID are rejected as well. Every
+	 * failure becomes ProviderException.
+	 */
+	public static final ObjectIdentifier unwrapSBlockOid(byte[] data) {
+		try {
+			DerInputStream dis = new DerInputStream(data);
+			ObjectIdentifier oid = dis.getOID();
+			
+			if (dis.available() != 0)
+				throw new IOException("extra data after S-block OID");
+			
+			return oid;
+		} catch (IOException e) {
+			throw new ProviderException("unexpected error", e);
+		}
+	}
+	
+	/**
 	 * Packs a 128-entry nibble S-block into 64 bytes and DER-encodes it as an OCTET STRING; an
-	 * IllegalArgumentException from the conversion passes through unchanged.
+	 * IllegalArgumentException from the conversion passes through unchanged. unwrapSBlock
+	 * reverses it.
 	 */
 	public static final byte[] wrapSBlock(byte[] sBlock) throws IOException {
 		DerOutputStream dos = new DerOutputStream();
 		dos.putOctetString(BignUtils.convertSBlockFromAvc(sBlock));
 		return dos.toByteArray();
+	}
+	
+	/**
+	 * Reverses wrapSBlock: reads a DER OCTET STRING holding a packed 64-byte S-block and spreads
+	 * it back into the 128-entry nibble layout. A value that is not an OCTET STRING, or that is
+	 * followed by further bytes, raises IOException; a content length other than 64 raises
+	 * IllegalArgumentException from the conversion, as in wrapSBlock.
+	 */
+	public static final byte[] unwrapSBlock(byte[] data) throws IOException {
+		DerInputStream dis = new DerInputStream(data);
+		byte[] packed = dis.getOctetString();
+		
+		if (dis.available() != 0)
+			throw new IOException("extra data after S-block octet string");
+		
+		return BignUtils.convertSBlockToAvc(packed);
 	}
 	
 	/**
@@ -154,7 +193,7 @@
 	/**
 	 * Inverse of convertSBlockFromAvc: packed byte i*8+j is split into two nibbles placed in rows
 	 * 2j and 2j+1 of column 7-i. Example: sBlock[0] = 0x3A gives avcSBlock[7] = 0x3 and
-	 * avcSBlock[15] = 0xA.
+	 * avcSBlock[15] = 0xA. unwrapSBlock uses it to unpack the content of a wrapped S-block.
 	 */
 	public static byte[] convertSBlockToAvc(byte[] sBlock) {
 		if (sBlock == null)
